The payment screen lambdas pass resource ids as bare numbers, so nobody can tell which text or image 2132018797 or 2131231250 stands for. The heading id on the terminals screen is written out twice, along with its padding. The sample order repeats "$500" in five unlabelled arguments. A change to any of these means hunting through the lambdas, and a missed copy goes unnoticed.

Give every resource id, and the sample order's amounts and texts, a readable name defined once, and keep the two terminals headings in step. Everything shown must stay exactly as it is, and existing lambdas must keep their names and types.

The lambdas here hand resource ids to `h_2.c`, `d_2.c` and `ParrotButtonText` as plain integers. A call such as `h_2.c(2132018797)` says nothing about what it loads, and a wrong digit still compiles. There are ten distinct ids in use, and the only way to learn the role of one is to read the lambda around it.

The cost is highest on the terminals screen. `lambda_1` and `lambda_3` both load 2132017207 and both build the same modifier from `e_2.a_4`, with `normalSpacing` vertically and `largeSpacing` horizontally. The only difference between the two headings is the color: `whiteSmoke` in one, `s0_2.b.a()` in the other. Nothing in the code ties the two copies together, apart from a comment saying that they match.

The sample order has a similar problem. The `PaymentSectionsContent` call passes "$500" in five places, split over two runs of positional arguments, next to "$34", "$0", "$360" and "$90 USD". Somebody who wants a different sample amount has to find all five, and a missed one produces a sample order that contradicts itself without any error.

I want the ids in one private object inside `ComposableSingletons`, which I call `ResourceIds`. The alternative is a set of constants inside each screen's own object. That keeps a constant close to its use, but these numbers are probably assigned by the resource build, so several of them are likely to move at the same time. One block that can be checked from top to bottom suits that better, and the screen prefix in each name keeps the grouping readable.

Symbolic references to the resource class would be better still, because the build would then keep the numbers right. I would need the real resource names for that, and these lines carry only numbers. Guessing a name could silently select another text, so I keep the numbers and name the constants after the role each one plays in its lambda. The suffixes `STRING` and `DRAWABLE` follow from whether the id goes to a text or to an image.

The constants are `const val`, which matters for two reasons. The compiler puts the value in at each use, so there is no question of whether one nested object is initialized before another. The lambdas also still pass an integer to the same call, so the resolving step stays where it is. Both constant objects are private, so no other file can come to depend on them.

For the sample order I add a second private object, `SampleOrder`, with the five amounts and the two Spanish texts. `MAIN_AMOUNT` replaces all five "$500" arguments. I name the values by what they contain and not by the parameters they feed, because the call is positional there and the parameter names do not appear in it. If a later sample needs one of the five to differ, that argument can take its own constant.

I leave the numeric arguments 500 and 1920 as literals on purpose. An integer literal adapts to a `Long` parameter, whereas an `Int` constant does not, and the call does not show which type is expected. Whether 500 is meant to track "$500" is also not something the call states. The comment on `SampleOrder` therefore says that the numeric arguments are separate and do not follow the text amounts.

The two headings need more than a constant, because their padding reads `ParrotTheme.dimens`, which probably has to happen during composition. A stored modifier would be the wrong tool, since it would read the theme once, outside any composable. A small private function marked `@g_2` reads it on every call, just as the two lambdas do now. I let its return type be inferred from `w_2.o`, so the declaration adds no assumption about that type.

I considered sharing the whole heading, with the color as a parameter. That would force me to write down a type for the color, and `whiteSmoke` and `s0_2.b.a()` do not reveal it where they are used. Keeping the color in each lambda also leaves the one real difference in plain sight. The text id and the modifier are the duplicated parts, so those are what I share.

Two examples show the effect. `lambda_3` on the terminals screen passes 2132017207 to `h_2.c` today, and it passes the same number through `ResourceIds.TERMINALS_SCREEN_HEADING_STRING` afterwards, so the same text is loaded. If that id became 2132017210, today's code would need two corrections, and missing one would leave the two headings loading different ids. With the constant, one correction moves both.

For the order, the first run of amounts is "$500", "$500", "$500", "$34", "$0", "$500", and it evaluates to exactly the same six strings in the same order under the new names. Changing the sample to "$750" takes five replacements now and a single one afterwards. The second run keeps its list with one `mockPaymentWithChange()` payment between "$360" and "$500", so argument positions do not shift.

Compatibility is mostly a matter of leaving declarations alone. `PayTerminalVerificationContentCard.kt` reaches the first dialog lambda through `INSTANCE` and the accessor `getLambda_1$parrot_pos_posRelease`, so the object name, the property name and its `internal` visibility all have to stay. I touch only the arguments inside the lambda bodies. The comment above the first terminals heading is reworded, because the padding now comes from the shared function.

The main risk is a transposed id, since a swapped pair still compiles and still shows something plausible. A useful test renders each lambda and checks the resolved text or image against the expected id, and compares the two terminals headings for equal text and equal padding. For the sample order, it should check the displayed amounts and both Spanish texts. A build also has to confirm that `@g_2` is accepted on a function, as I expect, and that `buttonText` takes an `Int`.

@@ -44,6 +44,90 @@
 
 // Composable lambdas shared by the payment screens and their previews.
 internal object ComposableSingletons {
+    /**
+     * Resource ids used by the lambdas below, kept together so that a changed id is corrected in
+     * one place. Each name starts with the screen and ends with the kind of resource. Only the
+     * numbers live here, and the lambda or component that receives an id resolves it.
+     */
+    private object ResourceIds {
+        /**
+         * Heading of the terminals dialog, drawn at the h2 size.
+         */
+        const val TERMINALS_DIALOG_HEADING_STRING = 2132017179
+
+        /**
+         * Text of the terminals dialog that keeps every default of the text call.
+         */
+        const val TERMINALS_DIALOG_PLAIN_STRING = 2132017183
+
+        /**
+         * Text of the terminals dialog that sets its own color.
+         */
+        const val TERMINALS_DIALOG_COLORED_STRING = 2132018797
+
+        /**
+         * Button label in DialogCashAsTipKt.lambda_1.
+         */
+        const val CASH_AS_TIP_FIRST_BUTTON_STRING = 2132017208
+
+        /**
+         * Button label in DialogCashAsTipKt.lambda_2.
+         */
+        const val CASH_AS_TIP_SECOND_BUTTON_STRING = 2132018831
+
+        /**
+         * Image placed before the heading of the payment sections.
+         */
+        const val PAYMENT_SECTIONS_ICON_DRAWABLE = 2131231046
+
+        /**
+         * One-line heading of the payment sections.
+         */
+        const val PAYMENT_SECTIONS_HEADING_STRING = 2132018817
+
+        /**
+         * Text inside the top bar of the payment sections sample.
+         */
+        const val PAYMENT_SECTIONS_TOP_BAR_STRING = 2132017264
+
+        /**
+         * Heading of the terminals screen, shared by its two color variants.
+         */
+        const val TERMINALS_SCREEN_HEADING_STRING = 2132017207
+
+        /**
+         * Image of the terminals screen.
+         */
+        const val TERMINALS_SCREEN_IMAGE_DRAWABLE = 2131231250
+    }
+
+    /**
+     * Amounts and texts of the sample order in PaymentSectionsContentKt.lambda_4. The amounts are
+     * already formatted. The numeric arguments of that call are separate literals and do not
+     * follow a change made here.
+     */
+    private object SampleOrder {
+        /**
+         * Fills five arguments of the call, so the sample stays consistent when it changes.
+         */
+        const val MAIN_AMOUNT = "$500"
+
+        const val SMALL_AMOUNT = "$34"
+
+        const val ZERO_AMOUNT = "$0"
+
+        const val PARTIAL_AMOUNT = "$360"
+
+        /**
+         * The only sample amount that spells out its currency.
+         */
+        const val USD_AMOUNT = "$90 USD"
+
+        const val CLOSE_ORDER_TEXT = "Cerrar orden e imprimir recibo"
+
+        const val ADD_TIP_TEXT = "Añadir propina"
+    }
+
     object PayTerminalsDialogKt {
         /**
          * Builds one call from several fixed parts: a resource string chosen by numeric id,
@@ -51,7 +135,7 @@
          */
         internal val lambda_1: @g_2 x0_2.() -> Unit = {
             r4.j(
-                h_2.c(2132017179),
+                h_2.c(ResourceIds.TERMINALS_DIALOG_HEADING_STRING),
                 w_2.n(e_2.a_4, ParrotTheme.dimens.normalSpacing),
                 s0_2.b.k(),
                 style = Y0_2(
@@ -66,7 +150,7 @@
          */
         internal val lambda_2: @g_2 x0_2.() -> Unit = {
             r4.j(
-                text = h_2.c(2132017183)
+                text = h_2.c(ResourceIds.TERMINALS_DIALOG_PLAIN_STRING)
             )
         }
         /**
@@ -75,7 +159,7 @@
          */
         internal val lambda_3: @g_2 x0_2.() -> Unit = {
             r4.j(
-                text = h_2.c(2132018797),
+                text = h_2.c(ResourceIds.TERMINALS_DIALOG_COLORED_STRING),
                 color = (u0_2.a().current as s0_2).z()
             )
         }
@@ -103,11 +187,11 @@
          * The button label is passed as a raw numeric id rather than a resolved string.
          */
         internal val lambda_1: @g_2 x0_2.() -> Unit = {
-            ParrotButtonText(buttonText = 2132017208)
+            ParrotButtonText(buttonText = ResourceIds.CASH_AS_TIP_FIRST_BUTTON_STRING)
         }
 
         internal val lambda_2: @g_2 x0_2.() -> Unit = {
-            ParrotButtonText(buttonText = 2132018831)
+            ParrotButtonText(buttonText = ResourceIds.CASH_AS_TIP_SECOND_BUTTON_STRING)
         }
 
         /**
@@ -126,11 +210,11 @@
          */
         internal val lambda_1: @g_2 x0_2.() -> Unit = {
             m1_2.c(
-                d_2.c(2131231046),
+                d_2.c(ResourceIds.PAYMENT_SECTIONS_ICON_DRAWABLE),
                 contentDescription = null
             )
             ParrotH3Text(
-                text = h_2.c(2132018817),
+                text = h_2.c(ResourceIds.PAYMENT_SECTIONS_HEADING_STRING),
                 modifier = w_2.o(
                     e_2.a_4,
                     horizontal = ParrotTheme.dimens.spacing16,
@@ -142,7 +226,7 @@
 
         internal val lambda_2: @g_2 () -> Unit = {
             v4.l(
-                text = h_2.c(2132017264)
+                text = h_2.c(ResourceIds.PAYMENT_SECTIONS_TOP_BAR_STRING)
             )
         }
 
@@ -166,12 +250,12 @@
                 {},
                 "",
                 true,
-                "$500",
-                "$500",
-                "$500",
-                "$34",
-                "$0",
-                "$500",
+                SampleOrder.MAIN_AMOUNT,
+                SampleOrder.MAIN_AMOUNT,
+                SampleOrder.MAIN_AMOUNT,
+                SampleOrder.SMALL_AMOUNT,
+                SampleOrder.ZERO_AMOUNT,
+                SampleOrder.MAIN_AMOUNT,
                 null,
                 true,
                 {},
@@ -185,20 +269,20 @@
                 null,
                 true,
                 "",
-                "$360",
+                SampleOrder.PARTIAL_AMOUNT,
                 listOf(mockPaymentWithChange()),
-                "$500",
-                "$90 USD",
+                SampleOrder.MAIN_AMOUNT,
+                SampleOrder.USD_AMOUNT,
                 500,
                 {},
-                "Cerrar orden e imprimir recibo",
-                true,
-                {},
-                {},
-                {},
-                {},
-                true,
-                "Añadir propina",
+                SampleOrder.CLOSE_ORDER_TEXT,
+                true,
+                {},
+                {},
+                {},
+                {},
+                true,
+                SampleOrder.ADD_TIP_TEXT,
                 1920,
                 true,
                 {},
@@ -221,17 +305,24 @@
 
     object PayTerminalsScreenKt {
         /**
-         * Takes the same string id and padding as lambda_3 below but colors the heading with
-         * whiteSmoke, whereas lambda_3 uses s0_2.b.a().
+         * Padding of both headings of this screen. It is a composable function, not a stored
+         * value, so ParrotTheme.dimens is read each time a heading is built.
+         */
+        @g_2
+        private fun headingModifier() = w_2.o(
+            e_2.a_4,
+            vertical = ParrotTheme.dimens.normalSpacing,
+            horizontal = ParrotTheme.dimens.largeSpacing
+        )
+
+        /**
+         * Shares its string id and headingModifier with lambda_3 below. Only the color differs:
+         * whiteSmoke here, s0_2.b.a() in lambda_3.
          */
         internal val lambda_1: @g_2 x0_2.() -> Unit = {
             ParrotH3Text(
-                text = h_2.c(2132017207),
-                modifier = w_2.o(
-                    e_2.a_4,
-                    vertical = ParrotTheme.dimens.normalSpacing,
-                    horizontal = ParrotTheme.dimens.largeSpacing
-                ),
+                text = h_2.c(ResourceIds.TERMINALS_SCREEN_HEADING_STRING),
+                modifier = headingModifier(),
                 color = whiteSmoke
             )
         }
@@ -241,7 +332,7 @@
          */
         internal val lambda_2: @g_2 () -> Unit = {
             k2.d(
-                d_2.c(2131231250),
+                d_2.c(ResourceIds.TERMINALS_SCREEN_IMAGE_DRAWABLE),
                 contentDescription = null,
                 modifier = B_2.f(e_2.a_4)
             )
@@ -249,13 +340,9 @@
         }
         internal val lambda_3: @g_2 x0_2.() -> Unit = {
             ParrotH3Text(
-                text = h_2.c(2132017207),
+                text = h_2.c(ResourceIds.TERMINALS_SCREEN_HEADING_STRING),
                 color = s0_2.b.a(),
-                modifier = w_2.o(
-                    e_2.a_4,
-                    vertical = ParrotTheme.dimens.normalSpacing,
-                    horizontal = ParrotTheme.dimens.largeSpacing
-                )
+                modifier = headingModifier()
             )
         }
     }
